The conditional image list delegate claims every `ConditionalImageList` in the adapter, whatever the component contains and wherever it sits in the list. A screen that wants a second delegate for some of these lists, for example the one at the top, has no way to divide them up. The first delegate asked takes them all.

Let the caller optionally restrict which conditional image lists the delegate handles, judging by the component, the surrounding items and its position. Components that are turned down must remain available to other delegates. Existing callers must get today's behaviour without changing anything.

The choice of items rests on `ConditionalItemPredicate`, a private object whose `invoke` returns `item is ConditionalImageList`. It receives the item list and the position as well, but uses neither. `conditionalImageList` passes that object as `isApplicable` and takes only `actionsAccessor` and `interactionsDelegateAccessor`, so a caller has no influence on which components the delegate accepts.

This matters once an adapter holds more than one delegate for the same component type. AdapterDelegates asks its delegates in turn and uses the first one that says yes. Two delegates built by `conditionalImageList` with different accessors give the same answer for every item, so the second one never gets a component. The information needed to tell the components apart already reaches the predicate. What is missing is a way for the caller to use it.

I add a third parameter, `condition`, which receives the `ConditionalImageList`, the items and the position, and returns a `Boolean`. Its default accepts everything. Because it comes last and has a default, calls that pass the two existing arguments, by position or by name, still compile and select the same components. The predicate has to carry the condition, so it changes from an object to a private class with one constructor property. It still implements the same function type, so `isApplicable` receives the same kind of value as before.

One alternative is to let the caller pass a complete `isApplicable` predicate over `ModularComponent`. I reject it because a caller could then accept a component of another type, while this delegate exists only to draw `ConditionalImageList`. Keeping the type check inside the predicate rules that out, and it also gives the caller a parameter that is already typed, so no cast is needed. A plain flag such as "first item only" would be simpler, but it would cover a single layout and ignore the component's own content. Passing the items and the position costs nothing, since `invoke` already has both.

Take a list with a `ConditionalImageList` at position 0, some other component at position 1 and a second `ConditionalImageList` at position 2. Under the present lines the predicate returns true, false and true, and no argument can change that. With a condition of `position == 0`, the new predicate returns true, false and false, so the component at position 2 is free for another delegate. With the default condition the answers are again true, false and true.

The order inside `invoke` matters. The type check comes first and `&&` short-circuits, so the condition never runs for the component at position 1, and the smart cast makes the call valid. The list and the position go through unchanged, so a condition can also look at neighbouring items.

Two consequences belong in the KDoc. First, a rejected component needs another delegate or a fallback delegate, because AdapterDelegates throws when nothing matches an item. That cannot happen through the default, which rejects nothing. Second, the predicate probably runs whenever the adapter determines a view type, so the condition should be quick and should keep its answer until the adapter is notified of a change. Otherwise a row could stay with a delegate that no longer accepts it. I document this rather than store answers, because stored answers could go stale in the same way. How `ComponentAdapterDelegate` behaves when two instances share one interactions accessor still has to be checked before a screen relies on that setup. The new parameter does not alter what is passed to it there.

A test should build the delegate without a condition and confirm that it accepts a `ConditionalImageList` at any position and refuses other components. A second test should use `position == 0` on the three-item list and expect true, false and false. A third should record the condition's arguments, to show that it is never called for another component type and that it receives the same list and position as the predicate. The file's opening comment describes how items are picked, so it needs to mention the optional condition too.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list-adapter delegate that draws ConditionalImageList components as a Compose image
- * list with an indicator. ComponentAdapterDelegate picks items through ConditionalItemPredicate
+ * list with an indicator. ComponentAdapterDelegate picks items through ConditionalItemPredicate,
+ * which takes every ConditionalImageList unless the caller narrows the choice with a condition,
  * and runs the initializer. Its bind block gets child click and seen observers from the
  * interactions accessor and passes each image's seen and click events to them, with the image and
  * its index.
@@ -22,12 +23,25 @@
 /**
  * actionsAccessor is handed to the component as a function, not a resolved callbacks object, and
  * its result may be null.
+ *
+ * condition narrows which ConditionalImageList components this delegate draws. It gets the
+ * component, the whole item list and the component's position in that list. By default it accepts
+ * every ConditionalImageList.
+ *
+ * A component that condition rejects is left to the adapter's other delegates, so one of them or
+ * a fallback delegate has to accept it. condition takes part in choosing the view type: it should
+ * be quick, and its answer should not change until the adapter is notified of a change.
  */
 fun conditionalImageList(
     actionsAccessor: () -> ModularViewCallbacks?,
     interactionsDelegateAccessor: InteractionsDelegateAccessor,
+    condition: (
+        component: ConditionalImageList,
+        items: List<ModularComponent>,
+        position: Int,
+    ) -> Boolean = { _, _, _ -> true },
 ): AdapterDelegate<List<ModularComponent>> = ComponentAdapterDelegate(
-    isApplicable = ConditionalItemPredicate,
+    isApplicable = ConditionalItemPredicate(condition),
     interactionsDelegateAccessor,
     initializer = { holder ->
         holder.bind {
@@ -73,8 +87,16 @@
     ConditionalImageList::class,
 )
 
-// Matches only ConditionalImageList items.
-private object ConditionalItemPredicate : (ModularComponent, List<ModularComponent>, Int) -> Boolean {
-    // The list and position are ignored, so the choice rests on the item's runtime type alone.
-    override fun invoke(item: ModularComponent, items: List<ModularComponent>, position: Int) = item is ConditionalImageList
+// Matches only ConditionalImageList items that the given condition accepts.
+private class ConditionalItemPredicate(
+    private val condition: (
+        component: ConditionalImageList,
+        items: List<ModularComponent>,
+        position: Int,
+    ) -> Boolean,
+) : (ModularComponent, List<ModularComponent>, Int) -> Boolean {
+    // The runtime type is checked first, so the condition is never asked about another component
+    // type. The list and position are passed on to it unchanged.
+    override fun invoke(item: ModularComponent, items: List<ModularComponent>, position: Int) =
+        item is ConditionalImageList && condition(item, items, position)
 }
